Changing a gradient swatch that is already on screen has no visible effect until something else happens to trigger a measure or draw pass. New sizes, focus values and color stops should show up on their own, so the swatch never displays outdated settings.

Every setter here only stores its argument. Nothing tells the view system that the stored state has changed, so a swatch that is already displayed keeps its old pixels until some unrelated event causes a new pass. The field comment even describes this for the size. Take a swatch laid out at the default 110 by 50 and call setmWidth(200): today the field becomes 200 while the view keeps its 110 pixel bounds. If only a repaint follows, the gradient geometry already uses 200 inside the old bounds, so probably only part of the gradient is seen. With the fix the same call schedules both a measure and a repaint, and the two agree again.

The size setters need requestLayout(), because width and height serve as the measured size. They also need invalidate(): a parent may assign the same bounds as before, and then a layout pass alone does not guarantee a redraw even though the gradient geometry has changed. Focus and color stops do not affect the size, so invalidate() is enough there. I could leave the refresh to callers, but the view is the one that knows which of its values affect layout and which only affect painting.

I do not skip the refresh when a value is unchanged. For setColorStop such a check would be wrong, since the view keeps the caller's own Vector, and passing the same one again after modifying it is a natural way to ask for a repaint. Changes made to that Vector without calling the setter still wait for the next draw, and the comment should say so. Moving from 0/0 to 100/100 through setFocusX and setFocusY on the UI thread requests two repaints, which Android folds into one frame, so the halfway pair 100/0 is not painted.

Callers will notice that these setters now belong on the UI thread once the view is attached, and that calling them from inside a draw pass would keep scheduling frames; whether any caller does so still has to be checked. Before attachment the requests are harmless. A test should pin down that both size setters leave isLayoutRequested() true on a view that has been laid out, and that each of the five setters calls invalidate(), including setColorStop with the same Vector.

@@ -33,8 +33,8 @@
     public Context context;
 
     /**
-     * Used both as the measured size and as the gradient geometry. The setters below only assign,
-     * so a new size takes effect at the next measure and draw pass.
+     * Used both as the measured size and as the gradient geometry. The setters below request a
+     * new layout and a redraw; code that assigns the fields directly has to do that itself.
      */
     public int width  = 110;
     public int height = 50;
@@ -88,6 +88,10 @@
     public void setmWidth(final int width)
     {
         this.width = width;
+        // The gradient geometry changes even if the parent keeps the old bounds, so a layout
+        // request alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     public int getmHeight()
@@ -98,6 +102,8 @@
     public void setmHeight(final int height)
     {
         this.height = height;
+        requestLayout();
+        invalidate();
     }
 
 
@@ -110,18 +116,21 @@
     public void setFocusX(int focusX)
     {
         this.focusX = focusX;
+        invalidate();
     }
 
     public void setFocusY(int focusY)
     {
         this.focusY = focusY;
+        invalidate();
     }
 
     public void setColorStop(Vector<Pair2<Float, EDColor>> colorStops)
     {
         // Keeps the caller's Vector itself rather than a copy, so later changes to it show up on
-        // the next draw.
+        // the next draw. Such changes do not schedule a draw; calling this setter again does.
         this.colorStops = colorStops;
+        invalidate();
     }
 
     @Override
